The four sort options in the product sort sheet each carry their own full copy of the same work: choosing the option, resetting the filter flag, moving the check mark and reloading the listing. The code that restores the check mark when the sheet opens repeats it again. A new sort order or a change to any of these steps must be made in several places, and a missed one goes unnoticed. Each shared step should exist once, so that the options differ only in what they sort by. Users and listing screens must notice no difference.

The sheet has four option rows, and each row's click handler does the whole job by itself. It assigns all four option flags, sets filterButtonclicked to false, assigns the visibility of all four check marks, writes orderBy, orderBySorting and orderTypeSorting, checks comingFrom to decide which activity gets callAPi(1), and then calls dismiss(). Of all that, only the position of the single true flag, the matching check mark and the three sort values differ between the rows.

afterClickSortOptions holds the same knowledge a second time. It has one branch per flag, and each branch assigns the visibility of all four images. So the rule that one mark is visible and the other three are gone is spelled out eight times, four times in the click handlers and four times in the restoring code. The order of the images even changes from branch to branch, which makes the copies hard to compare by eye.

The cost shows as soon as somebody wants a fifth order. Every existing handler needs one more flag assignment and one more visibility assignment, every branch of afterClickSortOptions needs one more line, and the comingFrom check has to be copied once more. If one handler misses its assignment, two flags stay true after a click. The compiler accepts that, and the error only appears when the sheet is reopened and shows the wrong mark.

I want each shared step to have one home. Marking an option becomes one private function, markSortOption, which takes the option's number. It sets the four flags by comparing that number with 1 to 4, so exactly one flag is true for any number in that range. It also resets filterButtonclicked, because every handler does that today at the same point, between the flags and the check marks.

For the check marks, afterClickSortOptions already derives the picture from the flags, and that is the right direction: the flags are the stored state and the images only reflect it. So markSortOption writes the flags and then calls afterClickSortOptions, instead of having its own idea of which image to show. A click and a reopened sheet then go through the same code, and they cannot disagree about which image belongs to which flag.

Inside afterClickSortOptions I pick the selected image with a when that tests option1 to option4 in that order, and then go over the four images, making the selected one visible and the others gone. Two properties of the present chain have to survive. The first true flag wins, and if no flag is true nothing is touched, so the layout's own defaults remain. The else branch returns before any visibility is assigned, which covers the second property.

The reload goes into reloadListing, with the two comingFrom comparisons and the two casts exactly as they are. Any other value of comingFrom still skips the reload, and the handler still dismisses the sheet afterwards. I considered choosing the activity by its actual type instead of by the string, which would avoid a failing cast if comingFrom named the wrong host. That would change when a reload happens, though, so it is a separate decision and I leave it out.

The three sort values stay in the handlers. An alternative is an enum that holds the values of every option, with a single function doing everything. It would be somewhat shorter, but the option flags are shared top-level variables that other code probably reads, so the enum would only be a second representation that must be translated back into the flags. With the values written in the handler, one can still read beside each row what it sorts by, and the comments that explain those values stay next to them.

Take a sheet where option1 is true and filterButtonclicked is true, and the user taps the third row. The present handler leaves option3 as the only true flag, sets filterButtonclicked to false, shows imgOption3, hides the other three, and writes "rating", "rating" and "asc". With the new code, markSortOption(sBinding, 3) evaluates the four comparisons to false, false, true and false, resets the filter flag, and afterClickSortOptions selects imgOption3. The handler then writes the same three strings.

For the restoring path, suppose option2 and option4 are somehow both true when the sheet opens. The present chain stops at option2 and shows only imgOption2. The new when also stops at option2, and the pass over the images leaves imgOption2 visible and the other three gone. With all four flags false, both versions leave every visibility alone.

The order of effects matters for the reload, because callAPi presumably reads the shared sort values. Each handler therefore keeps the sequence of marking, writing the values, reloading and dismissing. This is also why I do not fold the reload into markSortOption: the values would then be written after the request had already been started. The KDoc on clickSortOptions describes this sequence step by step, so it has to name the new division of work.

While reading the handlers I notice that two comments disagree. The one for rating says that its direction is ascending, which matches "asc", while the one for discount says that rating also lists the largest values first. I keep "asc", because that string probably reaches the server and the rating comment states it as intended. Which comment is right is a question about sorting behaviour that still has to be checked, and it should not be settled inside a restructuring.

Nothing changes for the callers. ProductListingActivity and BrandProductListingActivity both create the sheet with ProductSortFragment() and no arguments, and that keeps working because the constructor is not involved. Both new functions are private, and no new import is needed, since View and the binding class are already in use. I type the list and the selected image as View, so the code does not depend on the exact widget class of the marks.

A test should pin down the observable state per row: after a click exactly one flag is true, filterButtonclicked is false, only the matching image is visible, and the three sort strings have that row's values. It should also check that callAPi(1) is called once on the host that comingFrom names, after the values are written, and that an unknown comingFrom still dismisses the sheet without a reload. For reopening, the cases worth having are each flag alone, two flags at once, and no flag at all.

@@ -69,132 +69,103 @@
     private fun afterClickSortOptions(sBinding: ProductSortFragmentBinding) {
         // The flags are tested from option1 to option4, so the first true flag wins. When none is
         // set, no visibility changes and the layout's defaults remain.
-        if (option1){
-            sBinding.imgOption1.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
-        }else if (option2){
-            sBinding.imgOption2.visibility = View.VISIBLE
-            sBinding.imgOption1.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
-        }else if (option3){
-            sBinding.imgOption3.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption1.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
-        }else if (option4){
-            sBinding.imgOption4.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption1.visibility = View.GONE
+        val selectedMark: View = when {
+            option1 -> sBinding.imgOption1
+            option2 -> sBinding.imgOption2
+            option3 -> sBinding.imgOption3
+            option4 -> sBinding.imgOption4
+            else -> return
+        }
+        listOf<View>(
+            sBinding.imgOption1,
+            sBinding.imgOption2,
+            sBinding.imgOption3,
+            sBinding.imgOption4
+        ).forEach { mark ->
+            mark.visibility = if (mark === selectedMark) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Every option handler follows the same order: set its own flag and clear the other three,
-     * update the check marks, write the sort values, reload the host listing, then dismiss.
+     * Every option handler follows the same order: mark its option through markSortOption, write
+     * the sort values, reload the host listing through reloadListing, then dismiss. Only the
+     * option number and the sort values differ between the handlers.
      */
     private fun clickSortOptions(sBinding: ProductSortFragmentBinding) {
         sBinding.imgCancel.setOnClickListener {
             dismiss()
         }
         sBinding.lytOption1.setOnClickListener {
-            option1 = true
-            option2 = false
-            option3 = false
-            option4 = false
-            // Every option resets filterButtonclicked to false, whatever it held before.
-            filterButtonclicked = false
-            sBinding.imgOption1.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
+            markSortOption(sBinding, 1)
             // Option 1 sorts by price with direction desc; here orderBy carries the same direction
             // string.
             orderBy = "desc"
             orderBySorting = "price"
             orderTypeSorting = "desc"
-            // comingFrom must equal one of these exact names. Any other value skips the reload,
-            // but the sheet is still dismissed.
-            if (comingFrom == "ProductListingActivity"){
-                (activity as ProductListingActivity).callAPi(1)
-            }else if (comingFrom == "BrandProductListingActivity"){
-                (activity as BrandProductListingActivity).callAPi(1)
-            }
+            reloadListing()
 
             // Dismissal comes only after callAPi has been invoked with the new sort values already
             // written.
             dismiss()
         }
         sBinding.lytOption2.setOnClickListener {
-            option1 = false
-            option2 = true
-            option3 = false
-            option4 = false
-            filterButtonclicked = false
-            sBinding.imgOption2.visibility = View.VISIBLE
-            sBinding.imgOption1.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
+            markSortOption(sBinding, 2)
             // Option 2 is the same price sort with direction asc.
             orderBy = "asc"
             orderBySorting = "price"
             orderTypeSorting = "asc"
-            if (comingFrom == "ProductListingActivity"){
-                (activity as ProductListingActivity).callAPi(1)
-            }else if (comingFrom == "BrandProductListingActivity"){
-                (activity as BrandProductListingActivity).callAPi(1)
-            }
+            reloadListing()
             dismiss()
         }
         sBinding.lytOption3.setOnClickListener {
-            option1 = false
-            option2 = false
-            option3 = true
-            option4 = false
-            filterButtonclicked = false
-            sBinding.imgOption3.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption1.visibility = View.GONE
-            sBinding.imgOption4.visibility = View.GONE
+            markSortOption(sBinding, 3)
             // Rating takes the direction that the listings send for it, ascending.
             orderBy = "rating"
             // Unlike options 1 and 2, orderBy here holds the field name rather than a direction
             // string.
             orderBySorting = "rating"
             orderTypeSorting = "asc"
-
-            if (comingFrom == "ProductListingActivity"){
-                (activity as ProductListingActivity).callAPi(1)
-            }else if (comingFrom == "BrandProductListingActivity"){
-                (activity as BrandProductListingActivity).callAPi(1)
-            }
+            reloadListing()
             dismiss()
         }
         sBinding.lytOption4.setOnClickListener {
-            option1 = false
-            option2 = false
-            option3 = false
-            option4 = true
-            filterButtonclicked = false
-            sBinding.imgOption4.visibility = View.VISIBLE
-            sBinding.imgOption2.visibility = View.GONE
-            sBinding.imgOption3.visibility = View.GONE
-            sBinding.imgOption1.visibility = View.GONE
+            markSortOption(sBinding, 4)
             // Discount sort, like rating, lists the largest values first.
             orderBy = "discount_value"
             // As with rating, orderBy takes the field name instead of a direction.
             orderBySorting = "discount_value"
             orderTypeSorting = "desc"
+            reloadListing()
+            dismiss()
+        }
+    }
 
-            if (comingFrom == "ProductListingActivity"){
-                (activity as ProductListingActivity).callAPi(1)
-            }else if (comingFrom == "BrandProductListingActivity"){
-                (activity as BrandProductListingActivity).callAPi(1)
-            }
-            dismiss()
+    /**
+     * Makes the option with the given number, 1 to 4, the only selected one and moves the check
+     * mark to it. The sort values are left to the caller.
+     */
+    private fun markSortOption(sBinding: ProductSortFragmentBinding, number: Int) {
+        option1 = number == 1
+        option2 = number == 2
+        option3 = number == 3
+        option4 = number == 4
+        // Every option resets filterButtonclicked to false, whatever it held before.
+        filterButtonclicked = false
+        // The check mark is derived from the flags, exactly as when the sheet is reopened.
+        afterClickSortOptions(sBinding)
+    }
+
+    /**
+     * Calls callAPi(1) on the listing that opened the sheet. The sort values must be written
+     * before this is called.
+     */
+    private fun reloadListing() {
+        // comingFrom must equal one of these exact names. Any other value skips the reload,
+        // but the handlers still dismiss the sheet.
+        if (comingFrom == "ProductListingActivity"){
+            (activity as ProductListingActivity).callAPi(1)
+        }else if (comingFrom == "BrandProductListingActivity"){
+            (activity as BrandProductListingActivity).callAPi(1)
         }
     }
 
